The invitation screen draws a QR code for the invite link, but the only thing a user can do with it is show the phone to someone nearby. Long-pressing the code does nothing, so there is no way to keep it and send it through another app or print it. Users should be able to long-press the code, confirm, and get it saved to the photo album. The saved image should still scan reliably. The app should ask for storage access where the platform needs it, and give clear feedback on success, on failure, or when no usable code has been drawn yet.

The screen's main sharing asset is the QR code. `showShareItems` scans the loaded share items, takes the `shareUrl` of the last item whose `type` is 5, asks `QrCodeUtil.createQrCode` for a bitmap with the launcher icon as its logo, and puts the result into `qrImage` when it is not null. After that the bitmap is gone: it is not kept anywhere, and `qrImage` has no listeners. The only sharing path on this screen is the `tv_share` button, which opens `Tab3_ShareDialog` and has nothing to do with the code. A user who wants the invite code as a picture has to take a screenshot and crop it.

What I want is a long press on `qrImage` that asks whether to save the code to the album and then saves it. To do that, the activity has to remember the bitmap it last drew. I keep it in a private `qrBitmap` field, set in the same branch that calls `setImageBitmap`. The saved image then always matches what is on screen. If a retry brings back items but `createQrCode` returns null, the old image stays on screen and the old saved candidate stays too, because that branch does not run.

There is one case where the screen shows a code that should not be saved. When none of the items has type 5, the loop leaves `shareUrl` empty, and that empty string still goes to `QrCodeUtil`. Whatever comes back encodes nothing useful. I don't want to change what gets displayed, since the display is not the point of this task. So I only withhold the bitmap from saving: `qrBitmap` becomes null when `shareUrl` is empty. For example, items with types 1 and 5 give a real URL, and the drawn bitmap is kept for saving. Items with types 1 and 2 give an empty URL, the image is still drawn as today, and a long press reports that the code is not ready yet.

The long-press listener belongs in `loadData`, next to the other click wiring for `myHuafeiView`, `toGuzeView` and `shareView`. It returns true so the press is consumed. It calls a confirmation step rather than saving straight away, because an accidental long press should not write files into the user's gallery. The confirmation is a plain `android.app.AlertDialog`. The file does not use any support dialog classes, and the framework one needs no new dependency. The message texts are in Chinese, like the banner text and the rest of the screen.

Permissions are the awkward part. On Android 6 through 9, writing into the shared media store with `MediaStore.Images.Media.insertImage` needs `WRITE_EXTERNAL_STORAGE` at runtime. From Android 10 the insert works without it. So the request step checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and against 29. I write 29 as a number so the code does not depend on the compile SDK knowing the Q constant. If the permission is missing, it calls the framework `requestPermissions` with a private request code. `onRequestPermissionsResult` checks that code, calls `super` so the base activity keeps whatever handling it probably has, and either saves or toasts that storage access is missing. The manifest probably already declares the storage permission, or will need to. That still has to be checked, and it is outside this class.

I considered writing through `ContentValues` with a relative path and a pending flag on newer systems. That needs newer compile-time constants and a separate code path for each API range. `insertImage` is deprecated but still works on every version, and it keeps this to one call. The image title includes `System.currentTimeMillis()`, so repeated saves do not collide in the album.

The saved image needs a little preparation. `insertImage` stores the bitmap as a JPEG. If the QR bitmap has a transparent background, that background turns black and the code becomes hard or impossible to scan. A code also scans better with a quiet zone around it. So before inserting, I copy the bitmap onto a new ARGB_8888 bitmap that is filled white and has a margin of one tenth of the larger side on each edge. A 400 by 400 code gives a margin of 40 and a 480 by 480 saved image. A 300 by 300 code gives 30 and 360 by 360. The code shown on screen is untouched.

Compressing and inserting an image can take noticeable time, so it should not run on the main thread. The save runs on a plain `Thread`, and the result comes back through `runOnUiThread`, where `showShortToast`, the toast helper the screen already uses, reports success or failure. An exception from the content resolver counts as failure, and so does a null URI. If the activity is finishing by the time the result arrives, no toast is shown.

A `savingQrCode` flag stops a second save from starting while one is running. Both the confirmation step and the save step check it. It is set on the main thread in `saveQrCode` and cleared on the main thread in the result runnable, so it needs no synchronisation. It is cleared even when the activity is finishing, which keeps the state consistent.

I also read the bitmap into a final local at the start of the save. A retry that finishes during the save could replace `qrBitmap`, and the background thread should work on the code the user confirmed. This does not require the bitmap to stay unchanged on screen.

The header comment gets a sentence about the long press and the permission step. The comment about the null result in `showShareItems` has to say that the saved candidate also stays unchanged. The loop comment about the empty URL now adds that such a code is not offered for saving. The new fields get short comments in the same Javadoc style as the existing `shareItems` field.

Nothing about how the screen is opened changes. `JjbFragment` starts it with `setClass`, and that keeps working: no public names, extras or stored preference keys change. The banner logic in `initViews`, the two presenter requests, the retry listener and the three buttons keep their current behaviour. `firstShareItem` is still set from the first item, as before.

A test should cover several cases. With a type-5 item, a long press offers the dialog, and confirming writes one image whose size is the code size plus twice the margin, with white corner pixels. With no type-5 item, a long press shows the not-ready toast and no dialog. On an API 28 device without the permission, the permission prompt appears, and denying it gives the no-permission toast without writing anything. Two quick confirmations produce only one insert.

@@ -4,13 +4,22 @@
  * rules screen and a share dialog. loadData starts both presenter requests, for the page and the
  * share items, and wires retry and the clicks; initViews decides the banner from the intent and
  * stored preferences. showSharePage fills the title and content, and showShareItems keeps the
- * first item for ExchangeFeeActivity and draws the QR code.
+ * first item for ExchangeFeeActivity and draws the QR code. A long press on the QR code offers to
+ * save it, on a white margin, to the photo album; Android 6 to 9 first ask for storage access.
  */
 package com.dalvario.app.Hongbao.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +95,15 @@
         myHuafeiView.setOnClickListener(this);
         toGuzeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+
+        // A long press on the QR code offers to save it to the album.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,17 +174,19 @@
             firstShareItem = shareItems.get(0);
             String shareUrl = "";
             // Scans every item, so the last type-5 item wins; with none, an empty URL is passed to
-            // QrCodeUtil.
+            // QrCodeUtil and the resulting code is not offered for saving.
             for (int i = 0; i < shareItems.size(); i++) {
                 if (shareItems.get(i).type == 5) {
                     shareUrl = shareItems.get(i).shareUrl;
                 }
             }
-            // The launcher icon is passed along as the logo, and a null result leaves the image
-            // unchanged.
+            // The launcher icon is passed along as the logo, and a null result leaves the image,
+            // and the code kept for saving, unchanged.
             Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             if (bitmap != null) {
                 qrImage.setImageBitmap(bitmap);
+                // Only a code that carries a real share URL may be saved to the album.
+                qrBitmap = TextUtils.isEmpty(shareUrl) ? null : bitmap;
             }
         }
 
@@ -195,9 +215,114 @@
         }
     }
 
+    /**
+     * Asks before saving the QR code. Nothing is offered until a code with a share URL is shown.
+     */
+    private void confirmSaveQrCode() {
+        if (qrBitmap == null) {
+            showShortToast("二维码还未生成，请稍后再试");
+            return;
+        }
+        if (savingQrCode) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSaveQrCode() {
+        // Android 6 to 9 need the storage permission to write to the shared album; from Android 10
+        // the media store accepts the insert without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showShortToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Writes the current code to the album off the main thread and reports the result.
+     */
+    private void saveQrCode() {
+        final Bitmap source = qrBitmap;
+        if (source == null || savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    Bitmap image = withWhiteMargin(source);
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                            "invitation_qr_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    // Leaves uri null, which is reported as a failure.
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showShortToast(saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the code onto a white square with a margin, so that a transparent background does
+     * not turn black when the album stores it as a JPEG, and scanners find a quiet zone.
+     */
+    private static Bitmap withWhiteMargin(Bitmap source) {
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 10;
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return result;
+    }
+
     private ShareItem firstShareItem;
     /**
      * Shared with the presenter and the retry listener, so both requests fill the same list.
      */
     List<ShareItem> shareItems;
+    /**
+     * The QR code currently shown, kept for saving; null until a code with a share URL is drawn.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save runs, so a second confirmation does not start another one.
+     */
+    private boolean savingQrCode;
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
 }
